Setting a fake position in the admin screen always goes through the geocoder. An operator who already knows the exact latitude and longitude has to type them as a search term and hope the geocoder turns them into a matching address. If it finds nothing, the results dialog opens with no rows. It also fails without network access.

The fake position dialog should accept a plain latitude/longitude pair and store it directly, with no geocoding. Pairs outside the valid ranges should be rejected with a clear message. Ordinary search terms should keep working as they do now.

Today the "admin_search_fake" button opens the managed FAKE_POS_INPUT dialog. That dialog is an EditText whose TextWatcher copies the whole text into lastInputString on every edit. Its ok button calls startSearch unconditionally. startSearch shows a toast, starts a thread that asks a Geocoder for up to 6 matches, and then rebuilds and shows the FAKE_POS_SEARCH_RESULTS dialog. Only picking a row there reaches fakePosSearchComplete, which finally stores a Coord built from the address's latitude, longitude and 0f.

This route suits someone who knows a place name. It is awkward for someone who knows the coordinates, and on an admin screen used for testing, exact coordinates are probably the common case. Typing "47.3, 8.5" today sends that string to getFromLocationName. What comes back depends on the platform geocoder. It probably either returns nothing or returns some unrelated place that happens to match the digits. With nothing returned, lastResultsCopy.size() is 0, resNames has length 0, and the operator sees a dialog with no rows and no explanation. When the geocoder cannot be reached, only the "searching for … Please wait!" toast and then the "Sorry, geocoder access failed." toast appear, even though no lookup was needed.

I want the ok button to look at lastInputString first. If the text is exactly two decimal numbers, I read them as latitude then longitude and store them right away. Anything else goes to startSearch unchanged, so the geocoder path, its toast, the 6-result cap and the results dialog all behave as today for ordinary search terms.

For recognising a pair I use a precompiled java.util.regex.Pattern held in a static constant beside the dialog ids, matched with matches() so the whole input must fit. Each number is an optional sign, one to three integer digits and an optional fraction with a dot. The separator is a single comma, semicolon or whitespace character, with optional whitespace around it. Limiting the integer part to three digits keeps inputs like "1234 5" or postal-code-looking numbers out of the coordinate branch, so they are still geocoded. Double.parseDouble accepts everything the pattern admits, including a leading plus sign. That means I need no NumberFormatException handling there.

I considered a separate text field and button in the layout for coordinates. But the layout is resolved by name through ResourceTranslator, and I would rather not depend on new widget ids that the layout would first have to gain. Reusing the existing input dialog keeps the change inside this class. It also fits how the dialog is already used: it is managed and keeps its last text, so an operator can correct a pair and press ok again. I also considered checking coordinates inside startSearch, but that method's job is the threaded geocoder call with its own toast. Deciding before it runs keeps the "searching for … Please wait!" toast from appearing for input that is never searched.

Range checking matters because a pair that parses is not automatically sensible. A latitude outside -90 to 90 or a longitude outside -180 to 180 should not end up stored. When the text has the coordinate shape but a value is out of range, I show a long toast naming the value and the allowed range, store nothing, and treat the input as handled, without falling back to the geocoder. Sending "95, 8" to the geocoder would only hide the typo behind whatever the geocoder makes of it.

The storing itself is the same for both paths, so I pull it out of fakePosSearchComplete into a small private method. It takes a latitude and a longitude, calls AndroidGuiStorageHandler.init(this), sets a new Coord(latitude, longitude, 0f) and refreshes the fake position box through updateFakePosBox. fakePosSearchComplete keeps its lastResults.get(which) lookup and its catch-all that toasts "Exception: " plus the exception. Inside the try it now hands the address's latitude and longitude to the helper, so its observable behaviour and its javadoc stay correct. The direct path wraps the helper in the same kind of catch, so a storage failure is reported the same way in both paths.

After a successful direct store I show a short toast with the stored values. It is formatted with Locale.US and six decimals, so "47.3, 8.5" confirms as "Fake position set to 47.300000, 8.500000". The Locale keeps the decimal point stable on devices whose default locale uses a comma. This confirmation matters because of one ambiguity the pattern accepts. "47,3" with no space parses as latitude 47 and longitude 3, not as 47.3 with a decimal comma. The toast and the refreshed fake position box make that visible at once. Supporting decimal commas as well would make "47,3,8,5" and similar inputs ambiguous, so I keep the dot as the only decimal mark.

The coordinate check has to tolerate a null input, since lastInputString stays null until something is typed. For null it simply declines, and startSearch then sends an empty string as it does today. Two bare small numbers such as "1 2" will now be read as coordinates rather than geocoded. I accept that. An address needs more than two numbers to mean anything, and the confirmation toast shows what was stored.

The direct path does not touch the "admin_use_fake_pos" checkbox. That matches fakePosSearchComplete, which also only stores the position. Whether the fake position is used stays a separate choice.

Around the logic, a few texts change so the dialog explains itself. The input box gets a hint that both an address and a latitude, longitude pair are accepted. The title becomes "Enter search term or lat, lon". Several comments become false and need correcting: the class header comment that describes fake position picking as always three steps through the geocoder, the javadoc on lastInputString that says only startSearch reads it, the TextWatcher comment saying the ok button searches, and the ok button comment saying only the search reads lastInputString.

The new imports are java.util.Locale for the confirmation format and java.util.regex.Matcher and Pattern for the check. All come from the standard library. No stored format changes: the Coord handed to setFakePosition is built exactly as in fakePosSearchComplete.

A test should pin down how the check classifies input. "47.3, 8.5", "47.3 8.5", "47.3;8.5" and "+47.3 , -8.5" are accepted as pairs. "-33.9 18.4" stores a negative latitude. "95, 8" and "10, 200" are rejected with nothing stored and no geocoder call. "Main Street 5", "1234 5", an empty string and null are left to the geocoder. For an accepted pair, the stored Coord should equal what fakePosSearchComplete would store for an address with the same latitude and longitude. The two paths share the helper, so that follows directly.

@@ -2,8 +2,9 @@
  * Activity where an operator changes stored settings and triggers maintenance actions. onCreate
  * wires each widget to a handler that either writes into the AndroidGuiStorageHandler singleton or
  * calls PushPluginController, and onResume copies the stored values back into the widgets. Picking
- * a fake position takes three steps: an input dialog fills lastInputString, a background geocoding
- * thread fills lastResults, and a results dialog turns the chosen address into a stored
+ * a fake position starts with an input dialog that fills lastInputString. Input that reads as a
+ * latitude and longitude pair is stored directly; anything else goes to a background geocoding
+ * thread that fills lastResults, and a results dialog turns the chosen address into a stored
  * coordinate. Deleting data shuts the services down on a worker thread, resets storage and then
  * ends the process through coreShutDownComplete. Several setting changes open a modal dialog
  * saying that a restart is needed.
@@ -43,6 +44,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Admin screen for changing server configuration, connection mode, fake
@@ -57,12 +61,23 @@
     private static final int FAKE_POS_INPUT = 123;
     private static final int FAKE_POS_SEARCH_RESULTS = 124;
 
+    /**
+     * Input taken as a coordinate pair in the fake position dialog: two decimal numbers, each with
+     * an optional sign, one to three integer digits and an optional fraction after a dot, latitude
+     * first, separated by one comma, semicolon or white space character with optional white space
+     * around it. For example "47.3, 8.5" or "-33.9 18.4". The whole input has to match.
+     */
+    private static final Pattern COORDINATE_INPUT = Pattern.compile(
+            "\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
     private EditText userName;
     private TextView statusText;
 
     /**
-     * Written by the input box's TextWatcher on every edit and read by startSearch. It stays null
-     * until something is typed, and the search then sends an empty string.
+     * Written by the input box's TextWatcher on every edit and read when ok is pressed, first by
+     * applyCoordinateInput and then, if it is no coordinate pair, by startSearch. It stays null
+     * until something is typed; the coordinate check then declines it and the search sends an
+     * empty string.
      */
     protected String lastInputString;
     /**
@@ -290,13 +305,14 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final EditText inputBox = new EditText(this);
             inputBox.setId(9876543);
+            inputBox.setHint("address, or latitude, longitude");
             inputBox.addTextChangedListener(new TextWatcher()
             {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // Keeps the whole current text, so the ok button searches for whatever the box
-                    // holds at that moment.
+                    // Keeps the whole current text, so the ok button checks or searches whatever
+                    // the box holds at that moment.
                     lastInputString = s.toString();
                 }
 
@@ -315,14 +331,18 @@
 
             builder.setView(inputBox);
             builder.setCancelable(true);
-            builder.setTitle("Enter search term");
+            builder.setTitle("Enter search term or lat, lon");
             builder.setPositiveButton("ok", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The search reads lastInputString, not the box itself.
-                    startSearch();
+                    // Both the coordinate check and the search read lastInputString, not the box
+                    // itself. A coordinate pair is handled without asking the geocoder.
+                    if (!applyCoordinateInput(lastInputString))
+                    {
+                        startSearch();
+                    }
                 }
             });
             result = builder.create();
@@ -369,15 +389,73 @@
         try
         {
             Address result = lastResults.get(which);
-            final AndroidGuiStorageHandler storageHandler = AndroidGuiStorageHandler.init(this);
-            storageHandler.setFakePosition(new Coord(result.getLatitude(), result.getLongitude(),
-                    0f));
-            updateFakePosBox();
+            storeFakePosition(result.getLatitude(), result.getLongitude());
         }
         catch (Exception e)
         {
             Toast.makeText(this, "Exception: " +e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Treats the input as a coordinate pair if the whole text matches COORDINATE_INPUT, latitude
+     * first. A pair within -90 to 90 and -180 to 180 is stored as the fake position and confirmed
+     * in a short toast; a pair outside those ranges is rejected in a long toast and nothing is
+     * stored. Returns true for any input of coordinate shape, and false for everything else,
+     * including null, which the caller then hands to the geocoder.
+     */
+    protected boolean applyCoordinateInput(String input)
+    {
+        if (input == null)
+        {
+            return false;
+        }
+        final Matcher matcher = COORDINATE_INPUT.matcher(input);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        // The pattern only admits text that parseDouble accepts.
+        final double latitude = Double.parseDouble(matcher.group(1));
+        final double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90)
+        {
+            Toast.makeText(this, "Latitude " + latitude + " is out of range (-90 to 90)!",
+                           Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (longitude < -180 || longitude > 180)
+        {
+            Toast.makeText(this, "Longitude " + longitude + " is out of range (-180 to 180)!",
+                           Toast.LENGTH_LONG).show();
+            return true;
+        }
+        try
+        {
+            storeFakePosition(latitude, longitude);
+            // Shows the values as stored, so a comma read as separator ("47,3" gives 47 and 3)
+            // is noticed at once.
+            Toast.makeText(this, "Fake position set to " +
+                    String.format(Locale.US, "%.6f, %.6f", latitude, longitude),
+                           Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, "Exception: " +e, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Stores latitude, longitude and 0f as the three Coord values of the fake position and
+     * refreshes the text box. Shared by the geocoder results and the direct coordinate input;
+     * exceptions are left to the caller.
+     */
+    private void storeFakePosition(double latitude, double longitude)
+    {
+        final AndroidGuiStorageHandler storageHandler = AndroidGuiStorageHandler.init(this);
+        storageHandler.setFakePosition(new Coord(latitude, longitude, 0f));
+        updateFakePosBox();
     }
 
     /**
